Other components can only ask this playlist service to load a file, and only with no age limit. Expanding, saving and cancelling have no entry point, and the action names, broadcast names and extras are private, so callers cannot build those requests or register for the status broadcasts. Anyone who tries by hand can also get small details wrong, such as the broadcast category or a save flag with no filename. The service should offer a complete client side: requests for every action it handles, and a supported way to receive its broadcasts and read what they report.

The service handles four actions: load, expand, save and cancel. From outside, only one of them can be reached. `createLoadIntent(Context, String)` builds the load request and always writes 0 into `EXTRA_MAX_AGE_MILLISECS`, so callers cannot ask for the age check even though the service implements it. All the action strings, broadcast strings and extra keys are `private static final`. For expand, save and cancel there is no supported way to build a matching intent, and a receiver has nothing to match the service's broadcasts against.

The cause is simple. The class exposes its worker side fully, but its client side stops after the first factory. The comment in `getActionPrefix` tells senders and receivers to build names by concatenating the prefix with a suffix. That asks every caller to know the exact suffix strings. It also silently allows typos, because a misspelled action falls through every branch of `onHandleIntent` and does nothing.

I want the client surface to live in this class, next to the constants it depends on. That way the names stay private and cannot drift. One option is to make the constants package-visible and let callers assemble intents. I am not doing that. Callers would then need to know which extras go with which action, that the expand resource IDs default to 0, and how the save flag combines with the filename. All of that is knowledge the service already holds. Factory methods keep those rules in one place.

For loading, I keep the existing two-argument `createLoadIntent` with the same result: it delegates with `0L`, so the age check stays off. I add an overload that takes `maxAgeMillis`. The existing comment says `loadPlaylist` only applies a limit greater than 0. So 0, and in practice any negative value, means no limit. I document it that way rather than rejecting negatives, because rejecting them would add a failure mode the service itself does not have.

Two examples. Today, `createLoadIntent(ctx, "list")` yields an intent whose max-age extra is 0, and a playlist of any age loads with status FRESH. That stays the same. With the new overload, `createLoadIntent(ctx, "list", 86400000L)` against a playlist created 90000000 ms ago gives a difference above the limit. The service then sets STALE and, as I read the load branch, sends PLAYLIST_NOT_LOADED with that status in `EXTRA_STATUS`.

Expansion needs four string-array resource IDs and optionally a filename to save under. The handler probably computes its save decision as "filename is not empty and the flag is set". A null filename with the flag set therefore still tries to save and ends in ERROR_SAVING right after the EXPANDED broadcast. The factory takes a nullable `saveFilename`. It puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the name is non-null and non-empty. Otherwise it leaves the filename out and writes false. With `saveFilename` null, the handler's check becomes "not empty" (true) and false, which is false, so no save runs and the only outcome broadcast is EXPANDED or an error. With `"out"`, the handler expands, broadcasts EXPANDED, then saves and broadcasts PLAYLIST_SAVED or ERROR.

I deliberately leave the resource IDs unvalidated in the factory. A value of 0 is not a valid resource, and the handler probably fails on it when it calls `getStringArray`. Guarding that belongs in the handler and is a separate concern. The factory just carries what it is given, and its javadoc says all four must name string arrays.

The save and cancel factories are short. The save intent carries the filename. The service saves whatever `currentPlaylist` holds at the moment the request is handled, not when it is queued, and I note this in the javadoc. The cancel intent needs only the action. It is intercepted in `onStartCommand`, and per the comments there the cancelled flag stays set for that service instance. Requests queued behind it are therefore probably reported as cancelled too. That behaviour is surprising enough that the factory's javadoc should say so.

On the receiving side, I add a method that returns an `IntentFilter` listing all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`, because every broadcast from the service adds that category. An `IntentFilter` only matches an intent if it lists every category the intent carries, so a filter built by hand without the category would quietly receive nothing. This needs an `android.content.IntentFilter` import. The filter is meant for `LocalBroadcastManager.registerReceiver`, the same manager the service sends through.

Once a receiver gets a broadcast, it still cannot read the extras, since those keys are private. I add three readers. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras, or null when the broadcast did not carry them. `getBroadcastStatus` returns the status. Error and not-loaded broadcasts carry `EXTRA_STATUS` explicitly. The success broadcasts do not, so for those the reader maps the action to the status the service set just before sending: FRESH for loaded, EXPANDED for expanded, SAVED for saved. As far as I can tell, each of those broadcasts is sent immediately after the matching `setStatus` on the same worker thread, so the mapping reflects what the service recorded. Anything else maps to UNKNOWN. I keep `valueOf` for the explicit extra, just as `loadStatus` does for stored values, because only the service writes that extra.

The comment in `getActionPrefix` becomes misleading once these methods exist, since it tells callers to build names themselves. I reword it to point senders at the factories and receivers at the filter. The one-line comment above the broadcast constants, and the class javadoc, each get a mention of the client side so the next reader finds it. `getActionPrefix` itself stays public and unchanged, because something may already rely on it.

Nothing inside the service's handling changes. The intents the factories produce have the same component, action and extra keys that `onHandleIntent` already reads. Preferences keys and the `PREF_FILE_NAME` file are untouched, so stored status survives an upgrade.

A test should check several things. The two-argument load intent still carries 0 and the overload carries the given limit. An expand intent with null or empty `saveFilename` has the save flag false and no filename extra. An expand intent with a name has both. The status filter matches a broadcast built with each action plus `CATEGORY_DEFAULT`. `getBroadcastStatus` returns FRESH, EXPANDED and SAVED for bare success broadcasts, returns the embedded status for an error broadcast such as CANCELLED_LOADING, and returns UNKNOWN for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task
  * {@link Intent}'s in a service on a separate handler thread.
+ * <p>
+ * Clients request work with the create...Intent methods, register for status updates with
+ * {@link #createStatusIntentFilter()} and read those updates with the getBroadcast... methods.
  */
 public class Audioplayer_1599314456_c9c1db3974_PlaylistManager extends IntentService {
     /** The actions handled by this service */
@@ -22,7 +26,7 @@
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
-    /** Status update broadcast actions */
+    /** Status update broadcast actions, all matched by createStatusIntentFilter */
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -73,11 +77,67 @@
      * @param filename the name of the file that should be loaded
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist, which only applies a limit greater than 0.
+        return createLoadIntent(context, filename, 0L /* NO_MAX_AGE */);
+    }
+
+    /**
+     * Creates an intent that asks this service to perform {@link #ACTION_LOAD}, reporting a
+     * playlist older than <code>maxAgeMillis</code> as <code>STALE</code> instead of loading it.
+     *
+     * @param filename the name of the file that should be loaded
+     * @param maxAgeMillis the maximum age of the playlist, or 0 (or less) for no limit
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599314456_c9c1db3974_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist, which only applies a limit greater than 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* NO_MAX_AGE */);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to perform {@link #ACTION_EXPAND} on the current
+     * playlist. All four IDs must name string arrays.
+     *
+     * @param saveFilename the file to save the expanded playlist to, or <code>null</code> or
+     *                     empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599314456_c9c1db3974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Request a save only with a name to save under; a set flag without a filename would
+        // end in ERROR_SAVING after the expansion.
+        boolean save = saveFilename != null && saveFilename.length() > 0;
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to perform {@link #ACTION_SAVE}. The playlist
+     * saved is the current one when the request is handled, not when it is queued.
+     *
+     * @param filename the name of the file for the saved playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599314456_c9c1db3974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to perform {@link #ACTION_CANCEL}. It takes effect
+     * at once, and loads and expansions already queued on the same service instance also report
+     * as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599314456_c9c1db3974_PlaylistManager.class);
     }
 
     @Override
@@ -376,9 +436,27 @@
     }
 
     public static String getActionPrefix() {
-        // Every action and broadcast name starts with this prefix, so senders and receivers must
-        // build names the same way, e.g. getActionPrefix() + "broadcast.ERROR".
+        // Every action and broadcast name starts with this prefix. Senders should use the
+        // create...Intent methods and receivers createStatusIntentFilter rather than building
+        // names from it.
         return "com.brirenex.lgudjsiulkentrungofln" + ".Audioplayer_" + "1599314456" + "_" + "c9c1db3974" + ".PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every status update broadcast of this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     */
+    static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /** Sets the current playlist for expanding and saving. */
@@ -442,6 +520,37 @@
     }
 
     /**
+     * Returns the status reported by a status update broadcast of this service, or
+     * <code>UNKNOWN</code> for any other intent
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        // Success broadcasts carry no status; each is sent right after the matching one is set.
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /** Returns the filename attached to a status update broadcast, or <code>null</code> */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist ID attached to a status update broadcast, or <code>null</code> */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns true if the service is busy expanding the current playlist
      * @param context a context for retrieving preferences
      * @return true if the service is busy expanding the current playlist
